Deep comparison and deep hashing in CoroutineLauncher promise content semantics but miss several cases. Two short, char or boolean arrays with the same elements come out unequal and hash differently, and a Set holding arrays never matches a content-equal Set. Maps go wrong when several of their keys are deeply equal to one another: identical maps can be reported unequal, and the answer can depend on argument order. All of these should be judged by content, regardless of Set or Map order, with matching hashes, because values nested in such containers are otherwise silently treated as different.

The comment on deepEquals says that same-typed primitive arrays compare element by element, and the code keeps that promise only partly. There are branches for byte, int and long arrays, and then the double and float cases. A short[], char[] or boolean[] reaches the last resort, `object.equals(object2)`, which for an array is reference identity. The comment is therefore already wrong for three primitive types, and I want the code to catch up with it rather than narrow the wording.

Take `new short[]{1, 2}` against another `new short[]{1, 2}`. Today they are different references, no array branch applies, and the answer is false. With a branch that calls Arrays.equals the answer becomes true. On the hashing side each array currently gets its identity hash, so the two almost certainly differ. With Arrays.hashCode both give 994, which is 31 times 32 plus 2.

Sets have the same gap one level up. Lists and Maps are taken apart and compared recursively, but a Set goes straight to its own equals, which asks its elements for equals. A set holding one `int[]{1}` compared with another set holding a separate `int[]{1}` is false today, although a List with the same content is equal. Someone who swaps a List for a Set inside a nested value silently loses the deep comparison.

The Map branch is subtler. For each entry on the left it scans the right map, stops at the first key that is deeply equal, and lets that one key decide. That is sound only when no two keys of the same map are deeply equal to each other. A HashMap can easily break that assumption, because its own notion of equal keys is stricter than the one here: two separate `int[]{1}` keys coexist, and so do boxed 0.0 and -0.0.

Consider two separate HashMaps that each hold 0.0 mapped to "a" and -0.0 mapped to "b". Whichever entry of the right map comes first, both left keys stop there, since zero signs are ignored. One of the two left values then meets the wrong right value, and the result is false. These maps are equal even under plain Map.equals, so a deep comparison that says otherwise is clearly wrong.

The error also goes the other way. Put 0.0 and -0.0, both mapped to "x", on the left, and 0.0 mapped to "x" and 1.0 mapped to "y" on the right. The sizes agree at two, and both left entries settle on the same right entry, so the answer is true. Swap the arguments and 1.0 finds no partner, so the answer is false. An equality that depends on argument order is a poor basis for anything.

The cure for both is the same: an entry on the right can be used once, and a candidate counts only when key and value match together. In the first example each left entry skips the candidate with the wrong value and finds its own, giving true. In the second, the first left entry takes the 0.0 entry, the second has nothing left that matches, and the answer is false in both directions.

Taking the first free match is enough; I do not need any backtracking. Deep equality is meant to be an equivalence, so if two candidates both match an element, they match each other too, and it does not matter which one is used. That would fail only for elements whose own equals is not symmetric or transitive, and no comparison built on equals can behave well with those.

To remember what is used I keep a boolean array indexed by iteration position on the right side. The obvious alternative is to copy the right entries into a list and remove each match. I avoid that because some Map implementations hand out one reusable entry object while iterating, and a list of those would hold the same entry many times over. Rescanning and counting positions reads each entry only while it is current. It relies on the collection staying unmodified during the comparison, as the nested scan already does.

For Sets I apply the same pairing to elements, but ask `object.equals(object2)` first and return true if it agrees. Any pair of sets that is equal today stays equal, including sorted sets with an unusual comparator, and sets of plain strings with the same content skip the quadratic scan. Sets that are not equal by that test pay for up to one scan per element, which is the cost the Map branch already accepts. A size check before the scan settles the cheap negative cases.

The hashing has to move together with equality, or two deeply equal values could land in different buckets. A Set gets the sum of the deep hashes of its elements, so iteration order has no influence, in line with how the Map branch sums its entries. A set holding a single `int[]{1}` hashes to 32, the hash of that array. For a set of plain strings the sum matches the hash the standard Set contract prescribes, so those values do not move.

The Map hash formula can stay as it is. It already adds one contribution per entry, duplicates included, so maps that pair up entry for entry get the same sum. What was out of step was the comparison: in the second example it could call maps equal that most likely hash differently. Pairing entries one to one brings equality back in line with the hash.

Mixed cases keep their meaning. A Set against a List, or a short[] against an int[], still ends in plain equals and is false. Null elements and null keys need no special care, because the recursion already answers for null. The comments that list the supported containers need Sets added, and the one explaining that the first matching key decides would become false, so it has to describe the pairing. I know of no caller that depends on the old identity results for these types, but whoever calls the comparison still has to be checked.

A test should pin down equality and equal hashes for separate short, char and boolean arrays with the same content, and inequality when one element differs. For Sets it should cover array elements inserted in different orders, and the pair of 0.0 and -0.0 against 0.0 and 1.0, which must be unequal. For Maps it should run both zero-key examples above in both argument orders. An ordinary map with one differing value should still be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that share a few static fields: a lazily created MemoryCache, the single
  * choice dialog it keeps open, and the reader used for search highlighting. deepEquals and
- * deepHashCode compare and hash nested arrays, Lists, Maps and boxed floating-point values by
- * content, and both use doubleEquals and floatEquals for the floating-point rules. checkInterval
+ * deepHashCode compare and hash nested arrays, Lists, Sets, Maps and boxed floating-point values
+ * by content, and both use doubleEquals and floatEquals for the floating-point rules. checkInterval
  * throttles by comparing the time since the last call with an interval and then storing the
  * current time. The remaining static methods are thin wrappers over coroutine launching and delay,
  * theme and TypedArray attribute lookups, XML attribute checks, toolbar child searches and the
@@ -213,8 +213,10 @@
     /**
      * Two nulls or the same reference are equal, and exactly one null is not. Same-typed primitive
      * arrays compare element by element, and double and float elements, like boxed Double and
-     * Float, go through doubleEquals. Object arrays, Lists and Maps recurse, and anything else
-     * falls back to equals, including mixed containers such as an Object[] against a List.
+     * Float, go through doubleEquals. Object arrays, Lists, Sets and Maps recurse. Sets and Maps
+     * compare regardless of order, and each element or entry needs a partner of its own on the
+     * other side. Anything else falls back to equals, including mixed containers such as an
+     * Object[] against a List.
      */
     public static boolean deepEquals(Object object, Object object2) {
         if (object == object2) {
@@ -231,6 +233,15 @@
         }
         if ((object instanceof long[]) && (object2 instanceof long[])) {
             return Arrays.equals((long[]) object, (long[]) object2);
+        }
+        if ((object instanceof short[]) && (object2 instanceof short[])) {
+            return Arrays.equals((short[]) object, (short[]) object2);
+        }
+        if ((object instanceof char[]) && (object2 instanceof char[])) {
+            return Arrays.equals((char[]) object, (char[]) object2);
+        }
+        if ((object instanceof boolean[]) && (object2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) object, (boolean[]) object2);
         }
         if ((object instanceof double[]) && (object2 instanceof double[])) {
             double[] dArr = (double[]) object;
@@ -295,6 +306,36 @@
             if ((object instanceof Float) && (object2 instanceof Float)) {
                 return floatEquals(((Number) object).floatValue(), ((Number) object2).floatValue());
             }
+            if ((object instanceof Set) && (object2 instanceof Set)) {
+                // Sets that agree by their own equals need no scan. The others may still match by
+                // content, for example when they hold arrays.
+                if (object.equals(object2)) {
+                    return true;
+                }
+                Set set = (Set) object;
+                Set set2 = (Set) object2;
+                if (set.size() != set2.size()) {
+                    return false;
+                }
+                // Marks, by iteration position, the elements of set2 that already have a partner.
+                boolean[] taken = new boolean[set2.size()];
+                for (Object element : set) {
+                    Iterator it4 = set2.iterator();
+                    int position = 0;
+                    while (true) {
+                        if (!it4.hasNext()) {
+                            return false;
+                        }
+                        Object candidate = it4.next();
+                        if (!taken[position] && deepEquals(element, candidate)) {
+                            taken[position] = true;
+                            break;
+                        }
+                        position++;
+                    }
+                }
+                return true;
+            }
             return object.equals(object2);
         } else {
             Map map = (Map) object;
@@ -303,23 +344,27 @@
             }
             // Each key is looked up by scanning the other map and comparing with deepEquals rather
             // than calling get. This matters because get relies on equals and hashCode, and array
-            // keys such as int[]{1} compare by identity there but match here. The first matching
-            // key decides, and no match returns false. The cost is one scan per entry.
+            // keys such as int[]{1} compare by identity there but match here. Several keys of one
+            // map can therefore match each other, so key and value must match together and each
+            // entry is taken only once. Positions are marked instead of copying the entries,
+            // because some maps reuse one entry object while iterating.
+            boolean[] taken = new boolean[map.size()];
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Map map2 = (Map) object2;
                 Object key = entry.getKey();
                 Iterator it3 = map2.entrySet().iterator();
+                int position = 0;
                 while (true) {
                     if (!it3.hasNext()) {
                         return false;
                     }
                     Map.Entry entry2 = (Map.Entry) it3.next();
-                    if (deepEquals(key, entry2.getKey())) {
-                        if (!deepEquals(entry.getValue(), entry2.getValue())) {
-                            return false;
-                        }
+                    if (!taken[position] && deepEquals(key, entry2.getKey())
+                            && deepEquals(entry.getValue(), entry2.getValue())) {
+                        taken[position] = true;
                         break;
                     }
+                    position++;
                 }
             }
             return true;
@@ -327,7 +372,7 @@
     }
 
     /**
-     * Follows the same cases as deepEquals, so content-equal arrays, Lists and Maps, and -0.0
+     * Follows the same cases as deepEquals, so content-equal arrays, Lists, Sets and Maps, and -0.0
      * against 0.0, hash alike. null hashes to 0.
      */
     public static int deepHashCode(Object object) {
@@ -344,6 +389,15 @@
         }
         if ((object instanceof long[])) {
             return Arrays.hashCode((long[]) object);
+        }
+        if ((object instanceof short[])) {
+            return Arrays.hashCode((short[]) object);
+        }
+        if ((object instanceof char[])) {
+            return Arrays.hashCode((char[]) object);
+        }
+        if ((object instanceof boolean[])) {
+            return Arrays.hashCode((boolean[]) object);
         }
         // Seed 1 and multiplier 31 follow the Arrays.hashCode scheme, so an empty double[] hashes
         // to 1.
@@ -388,6 +442,13 @@
                 i4 = (i4 * 31) + deepHashCode(obj2);
             }
             return i4;
+        } else if ((object instanceof Set)) {
+            int setHash = 0;
+            // Summed like the Map entries below, so iteration order does not matter.
+            for (Object element : (Set) object) {
+                setHash += deepHashCode(element);
+            }
+            return setHash;
         } else if ((object instanceof Map)) {
             int i5 = 0;
             // Entry hashes are summed, so the result does not depend on iteration order, and two
